The DAO base class can fetch rows only in whatever order SQLite happens to return them, and it always returns every matching row. A quiz built on it cannot ask for a sorted list, a random draw of a few questions or one page of results. It also cannot learn how many rows match without opening a cursor and walking it. Subclasses should be able to request ordered, random, limited and paged selections and get a plain count of matching rows. The existing select call must keep behaving exactly as it does today.

Today the only read path in the class is `select(columns, condition, conditionArgs)`. It calls `db.query` with null for groupBy, having and orderBy, and uses the seven-argument form that has no limit. Every caller therefore gets all matching rows in an unspecified order. The classes built on this DAO deal with questions, users and an IQ table. For a quiz that is a real gap. Drawing ten random questions, showing a ranked list or paging through a question bank all have to be done in Java after pulling the whole table into a cursor. Counting matches means opening a cursor and asking for its size.

`SQLiteDatabase.query` already has an eight-argument form that takes orderBy and a limit string, so the database can do the work itself. I want to expose that through the base class. The table name stays private to the base, and the subclasses should not need raw access to `db` for something this ordinary.

I considered a different shape for the API. One option is to widen the existing `select` to take order and limit, but that method implements `IDao`. Changing its signature would break the interface and every current caller, so the three-argument method stays and simply delegates. Another option is to take the limit as a raw String, the way the platform does. I prefer ints for offset and limit, because they cannot carry arbitrary SQL and they read naturally at the call site. I build the clause string inside the class.

The limit clause needs care. Android checks the limit string against a pattern of one integer, optionally followed by a comma and a second integer. So "10,-1" is rejected even though SQLite itself would accept a negative limit. I use SQLite's "offset,count" form. With no offset and no positive limit, the clause is null, which means no LIMIT at all. With only a positive limit, it is just that number. When an offset is given, a missing limit becomes `Integer.MAX_VALUE` so the string still passes the check. Zero or negative values for either argument mean "not set", which keeps the defaults simple. That reading goes into the comment above the method.

Random order is the case I expect the quiz screens to want most, so I add a small `selectRandom` that passes `RANDOM()` as the orderBy. I keep that expression in a private constant next to the other constants rather than as a literal buried in the method. A caller could pass "RANDOM()" as orderBy directly, but a named method says what is meant and avoids typos in an SQL fragment.

For counting, I run a `COUNT(*)` query through the same `db.query` call with the table name and the caller's condition and arguments. I read the first column of the single result row. The cursor is closed in a finally block, because unlike `select` this method does not hand the cursor to anyone. Following the note on `delete`, a null condition counts every row of the table. If `moveToFirst` fails, which should not happen for an aggregate, the method returns 0 rather than throwing.

Take a table with twelve rows as an example. Today `select(cols, null, null)` returns all twelve in storage order. After the change it returns exactly the same, because it becomes `select(cols, null, null, null, 0, 0)`, and that produces a null orderBy and a null limit clause passed to `db.query`. The call `select(cols, null, null, "_id", 10, 5)` builds the clause "10,5" and returns the last two rows by `_id`. With offset 0 and limit 5, the clause is "5". With offset 3 and limit 0, the clause is "3,2147483647" and the call returns nine rows. `count(null, null)` returns 12, and `count("_id > ?", new String[] { "10" })` returns 2, assuming the ids run from 1 to 12.

Beyond the methods themselves, the header comment that describes the class should mention the new read options so the description stays accurate. No other part of the class changes. The new methods are plain public methods without `@Override`, because `IDao` does not declare them. The subclasses probably do not already define a `count` or a five- or six-argument `select` of their own, but that still has to be checked, since a same-named method with a different return type would clash. The new overloads differ in arity from the existing `select`, so existing calls still resolve to the three-argument method.

Tests should pin down that the three-argument `select` still returns every row in the same order. They should check the limit-only, offset-only and offset-plus-limit cases, including an offset larger than the row count, which should give an empty cursor rather than an error. They should confirm that `selectRandom` never returns more than the limit and that `count` matches the number of rows a full `select` yields, both with a condition and without one.

@@ -4,7 +4,9 @@
  * with that name exists there yet. Each instance is bound to one table name. The constructor runs
  * the copy, then opens a writable handle through an inner open helper, which runs the optional
  * create statement only when SQLite creates the database fresh. Each write reports success as a
- * positive row id or row count.
+ * positive row id or row count. Reads can be sorted, drawn in random order, capped at a number of
+ * rows and started at an offset for paging, and the matching rows can be counted without reading
+ * them.
  */
 package com.lannevo.game.frame.dao;
 
@@ -24,6 +26,7 @@
 public abstract class BaseDao implements IDao {
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_PATH="/data/data/cn.wd/databases";
+	private static final String RANDOM_ORDER = "RANDOM()";
 	private DatabaseHelper dbHelper;
 	protected SQLiteDatabase db;
 	private String table_name;
@@ -80,8 +83,42 @@
 	@Override
 	public Cursor select(String[] columns, String condition, String[] conditionArgs) {
 		// The returned cursor is the caller's to close.
+		return select(columns, condition, conditionArgs, null, 0, 0);
+	}
+	// Same as select, sorted by orderBy (an ORDER BY clause without the keywords, null for no
+	// sorting) and capped at limit rows; a limit of 0 or less reads every matching row.
+	public Cursor select(String[] columns, String condition, String[] conditionArgs,
+			String orderBy, int limit) {
+		return select(columns, condition, conditionArgs, orderBy, 0, limit);
+	}
+	// Skips the first offset matching rows, then reads at most limit rows; an offset or limit of
+	// 0 or less is not applied. The returned cursor is the caller's to close.
+	public Cursor select(String[] columns, String condition, String[] conditionArgs,
+			String orderBy, int offset, int limit) {
+		String limitClause = null;
+		if (offset > 0) {
+			// SQLite reads "offset,count"; a count is required once an offset is given
+			limitClause = offset + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+		} else if (limit > 0) {
+			limitClause = String.valueOf(limit);
+		}
 		return db.query(table_name, columns, condition, conditionArgs,
-				null, null, null);
+				null, null, orderBy, limitClause);
+	}
+	// Draws up to limit matching rows in random order, e.g. a fresh set of questions per round.
+	public Cursor selectRandom(String[] columns, String condition, String[] conditionArgs,
+			int limit) {
+		return select(columns, condition, conditionArgs, RANDOM_ORDER, 0, limit);
+	}
+	// Number of matching rows; a null condition counts every row of the table.
+	public int count(String condition, String[] conditionArgs) {
+		Cursor cursor = db.query(table_name, new String[] { "COUNT(*)" }, condition,
+				conditionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	@Override
 	public void close() {
